The index screen picks its opening page from the local hour: the TX page from 15:00 through 06:59, the first page otherwise. That choice is made only while the view is being built. Someone who leaves the screen open before 15:00 and comes back afterwards still sees the daytime page, and the reverse happens in the morning.

When the screen resumes in the other part of the day, it should move to the page that fits the hour, including after the screen has been rebuilt. A user who has moved to another page must stay there.

The opening page is decided inside onCreateView. Right after the adapter is set, the code reads the local hour and, if it is 15 or later or 6 or earlier, moves the pager to getTXF1Index(). Otherwise it leaves the pager where it starts, on page 0. Nothing in that block remembers the decision, and it runs only when a view is built. A fragment that is merely paused and resumed keeps its view, so the clock is never consulted again.

That matters because the hour rule exists to put the right page in front of the user. An app left in the background across 15:00 or 07:00 is an ordinary case, and the rule then gives a stale answer. The natural moment to ask again is onResume, since it runs both after the first build and each time the user returns. A timer that fires at the boundary would also work while the user is watching, but it would pull the page away in the middle of reading, and it needs cancelling. I prefer the quieter behaviour, so someone who keeps the screen in front across 15:00 sees no jump.

The hard part is not overriding the user. I could attach a page listener and try to tell swipes and tab taps from moves made by the code, but those all end in the same page change. A simpler test is enough: remember the position that the clock last chose, and compare it with the pager's current item. If they match, the user is still on the page the screen picked and may be moved. If they differ, the page is the user's own pick and stays.

Take a pager where the TX page sits at position 2. The screen opens at 14:30, so the hour is 14 and page 0 shows. The user returns at 15:10. Today nothing runs and page 0 remains. With the new check, the hour is 15, the wanted page is 2, the remembered page is 0 and the current item is 0, so the pager moves to 2 and 2 becomes the remembered page.

Now the screen opens at 22:00 on position 2 and the user goes to position 3. On resume at 08:00 the wanted page is 0, but the current item is 3 while the remembered page is 2, so the pager stays on 3. The remembered page still becomes 0. That update is deliberate: if the user later goes to page 0 by hand, the screen is back on its daytime page and follows the clock again at the next change. Someone who leaves the start page and returns to it is treated as following too, which seems fair.

Rebuilt views need care. The pager restores its own saved position after onCreateView returns, so a freshly computed start page would be compared with an older restored position. A screen saved on page 0 at 14:30 and rebuilt at 15:10 would remember 2, find the wanted page is also 2, and leave the restored page 0 alone. So the remembered page has to survive in the saved state, and onCreateView must prefer it to a new calculation. The clock is then applied once, in onResume, after the pager has its position back.

The same reasoning covers a fragment instance that outlives its view, for example on a back stack. There the field still holds the earlier page, so I compute a start page only when none is known. I use -1 for that, because it can never be a pager position. It is also the default when reading the saved state, so a bundle without the entry falls back to the hour just as a first opening does.

The hour rule now has two users, so it moves into one private helper with the same comparisons, and its worked example about 06:30 and 07:00 moves with it. On a first opening the result is the same as before. The daytime path now calls setCurrentItem with 0 on a pager that already stands at 0, which leaves the page alone. If the TX page is not listed, getTXF1Index() gives 0, both halves of the day want page 0, and onResume never moves anything.

For the move on resume I turn smooth scrolling off, so the user does not return to a sliding pager. I look the pager up from the view in onResume rather than keep it in a field, which avoids holding a destroyed view. The two analytics calls stay in onCreateView, so a resume logs nothing extra. InternationalIndexRootFragment creates this screen through newInstance() with no arguments, and that keeps working. Whether it hides or replaces the screen when switching still has to be checked, because showing a hidden fragment does not by itself trigger a resume.

Tests should pin the hours on each side of the boundaries: 6 and 15 give the TX page, 7 and 14 give page 0. They should also cover a resume across 15:00 from the start page, the same resume from another page, a resume within the same part of the day, and a rebuild from saved state across the boundary. The helper reads the real clock, so these tests probably need a controlled system time on the device or in the test runner.

@@ -1,7 +1,8 @@
 /*
  * Builds the index-and-forum screen. A ViewPager of realtime index pages is tied to a tab strip,
  * and a forum list for the TWA00 stock is placed in a child container below. The starting page
- * depends on the local hour, and opening the screen logs an analytics event in two places.
+ * depends on the local hour, which is checked again on every resume. Opening the screen logs an
+ * analytics event in two places.
  */
 package com.privovio.chipk.screen.mainpage.index;
 
@@ -35,6 +36,15 @@
     private static final String STOCK_NAME_TWA00 = "加權指數";
     private static final String STOCK_ID_TWA00 = "TWA00";
 
+    private static final String STATE_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pager position last chosen from the local hour, or NO_PAGE before the first choice. While
+     * the pager still shows it, the user has not picked a page of their own.
+     */
+    private int startPage = NO_PAGE;
+
     public IndexForumFragment() {
         // Required empty public constructor
     }
@@ -57,15 +67,15 @@
         PagerAdapter adapter = new IndexRealtimePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Initialize current page to TX page from 15:00 through 06:59
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 06:30 the hour is 6, so the TX page is shown; at 07:00 the hour is 7 and the
-        // pager stays on page 0 until 15:00.
-        calendar.setTime(new Date());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 15 || hour <= 6) {
-            viewPager.setCurrentItem(getTXF1Index());
+        // A rebuilt view keeps the earlier start page: the pager restores its own position after
+        // this method, and onResume then compares the two.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_START_PAGE, NO_PAGE);
         }
+        if (startPage == NO_PAGE) {
+            startPage = getStartPage();
+        }
+        viewPager.setCurrentItem(startPage);
 
         // The forum fragment is fully set up before the commit; replace swaps out whatever is
         // already in the frame, so a recreated view does not stack forum lists.
@@ -84,6 +94,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int page = getStartPage();
+        if (page == startPage) {
+            return;
+        }
+        // A pager that has left the start page shows the user's own pick, so it stays there.
+        ViewPager viewPager = getView().findViewById(R.id.index_realtime_pager);
+        if (viewPager.getCurrentItem() == startPage) {
+            viewPager.setCurrentItem(page, false);
+        }
+        startPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+    }
+
     /**
      * Returns the pager position of the TXF1/TXF1PM page by scanning INDEX_REALTIME_PAGES, or 0 if
      * that page is not listed.
@@ -96,4 +127,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the pager position that fits the current local hour: the TX page from 15:00 through
+     * 06:59, page 0 otherwise.
+     */
+    private int getStartPage() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: at 06:30 the hour is 6, so the TX page is chosen; at 07:00 the hour is 7 and
+        // page 0 is chosen until 15:00.
+        calendar.setTime(new Date());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 15 || hour <= 6 ? getTXF1Index() : 0;
+    }
 }
